DimmedPopupWindow takes more code than its job needs. Its setup is spread over a constructor, a method named for listeners that also sets window flags, and a one-line click handler. The class comment is a numbered list of setters that mostly restates the platform documentation. The dimming helper accepts any alpha, although the popup only ever has a dimmed and a normal state. Please simplify the class so that its setup and its two background states can be read at a glance. Showing, cancelling, outside touches, focus and the resulting alpha values must all stay as they are.

The class does two things: it configures a popup that can be cancelled, and it fades the activity behind it while the popup is up. Neither is complicated, but the code makes the reader follow several hops to see that. The constructor passes three arguments to super and then calls initListeners, which fetches the content view back out of the popup, wires tv_cancel to dismissOnCancel, and afterwards sets three window flags that have nothing to do with listeners. dismissOnCancel only calls dismiss.

The class comment adds to the drift. It numbers five methods, three of which are setters inherited from PopupWindow whose meaning the platform already documents, and the other two are private. What a caller really needs to know is that the content view must contain tv_cancel and that showAtLocation is what triggers the dimming. The first of those facts sits on a private method and the second inside the body of dismiss. I want both at the top of the class and the list gone, especially since one of its links points at initListeners, which has no reason to survive.

For the setup, I fold everything into the constructor. PopupWindow has a four-argument constructor whose last parameter is focusable, so passing true there covers the separate setFocusable call. A PopupWindow is touchable unless told otherwise, so setTouchable(true) on a freshly built one changes nothing and can go. setOutsideTouchable(true) has to stay, because that flag is off by default. The comment about outside touches and the back key still describes the result, so it moves along with the flags. The contentView parameter is the same object that getContentView returns right after super, so using it directly is equivalent. A lambda calling dismiss replaces the handler, and since the file already uses a method reference, it needs no newer language level.

For the dimming, setWindowAlpha takes a float, but its two calls pass only 1f and .5f. The parameter suggests a range the class never uses, and the reader has to interpret each number at the call site. A boolean says what is meant, so the helper becomes setTopActivityDimmed and picks the alpha itself. I considered keeping the float and naming the two values as constants, but that adds two declarations and still leaves the helper open to values nobody wants. Separate dim and restore methods would either duplicate the get, modify and set of the layout params or need a shared helper again.

Tracing the values shows that nothing moves. showAtLocation calls super and then, at present, setWindowAlpha(.5f), which leaves lp.alpha at 0.5; with the boolean it passes true and the conditional yields the same .5f. dismiss calls super and then writes 1f; passing false also yields 1f. In both methods the super call still comes first, and the window is still the one belonging to whatever activity ActivityUtils.getTopActivity returns at that moment.

Construction works out the same way. A popup built with MATCH_PARENT and WRAP_CONTENT, as ComboBoxTripListActivity does, ends up focusable, touchable and outside-touchable both before and after. That activity also calls dismiss and showAtLocation directly, and neither signature changes. A layout without tv_cancel still fails with a null dereference in the constructor, which is the existing contract, now stated on the class. The cancel lambda calls dismiss on the instance, so a subclass that overrides dismiss would still be reached.

Everything renamed or dropped is private, so no other class can depend on it. The helper's own comment needs attention, because its example speaks of passing 0.5 and 1; I reword it to describe the two states while keeping the warning that it touches the activity's window and not the popup's. The comment in dismiss about resetting the alpha on every dismissal remains accurate as written.

A test should pin the outcome and not the structure. With an activity on top, it would build the popup from a layout containing tv_cancel, check that isFocusable, isTouchable and isOutsideTouchable are all true, show it with showAtLocation and expect the activity window's alpha to be 0.5, then click tv_cancel and expect the popup to be closed and the alpha to be 1. Calling dismiss on a popup that was never shown is worth a case too, since it writes 1 in both versions.

@@ -9,47 +9,28 @@
 import com.garnovel.ordercenter.R;
 
 /**
- * The popup window that dims the background when it appears
- * contains:
- * 1. {@link #initListeners()}: the cancel click listener
- * 2. {@link #setOutsideTouchable(boolean)}: when it's true, pop windows can be dismissed when a touch happens off the window’s area
- * 3. {@link #setTouchable(boolean)}: when it's true, the pop window will receive touch events; otherwise, clicks on the window will be ignored
- * 4. {@link #setFocusable(boolean)}: when it's true, the pop window will be focusable so users can interact with it
- * 5. {@link #setWindowAlpha(float)}: set the transparency of the page
+ * A popup window that dims the top activity while it is shown through
+ * {@link #showAtLocation(View, int, int, int)}. The content view must contain a tv_cancel view, and tapping it
+ * dismisses the popup.
  */
 public class DimmedPopupWindow extends PopupWindow {
 
     public DimmedPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
-        initListeners();
+        // Outside touches dismiss the popup. Being focusable also lets it take key events such as
+        // back.
+        super(contentView, width, height, true);
+        setOutsideTouchable(true);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * The content view must contain a tv_cancel view, and tapping it dismisses the popup.
+     * This changes the window returned by ActivityUtils.getTopActivity(), not the popup's own window. That window is
+     * half transparent while dimmed and fully opaque otherwise.
      */
-    private void initListeners() {
-        View rootView = getContentView();
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::dismissOnCancel);
-
-        // Outside touches dismiss the popup. Being focusable also lets it take key events such as
-        // back.
-        setOutsideTouchable(true);
-        setTouchable(true);
-        setFocusable(true);
-    }
-
-    private void dismissOnCancel(View v) {
-        dismiss();
-    }
-
-    /**
-     * This changes the window returned by ActivityUtils.getTopActivity(), not the popup's own window. Example: 0.5 dims
-     * it while shown, and 1 restores it.
-     */
-    private void setWindowAlpha(float alpha) {
+    private void setTopActivityDimmed(boolean dimmed) {
         Window window = ActivityUtils.getTopActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? .5f : 1f;
         window.setAttributes(lp);
     }
 
@@ -59,12 +40,12 @@
         // every dismissal. Only showAtLocation dims the screen, so other ways of showing the popup
         // do not.
         super.dismiss();
-        setWindowAlpha(1f);
+        setTopActivityDimmed(false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(.5f);
+        setTopActivityDimmed(true);
     }
 }
